When a CA certificate and its renewal share a subject name and key, looking up the issuer can return the expired one even though the current one is also in the index. The result depends only on which is tried first. The lookup should prefer a matching issuer that is valid today, and still return an out-of-date match when nothing better exists, so callers get the certificate actually in use.

The loop over `set` tries each candidate's public key against the certificate's signature and stops at the first one that verifies. That is enough when every candidate under a name has its own key, because then at most one of them can match. It is not enough when a CA renews its certificate and keeps the key. Both certificates then verify the same signature, and the `break` settles the choice purely by iteration order. The candidate's validity dates are never looked at.

Take a set holding `oldRoot`, which expired in 2020, followed by `newRoot`, which has the same key and runs to 2040, and a certificate signed with that key. Today `verify` succeeds on `oldRoot`, the loop breaks, and `oldRoot` is returned without `newRoot` being tried. With the new loop, `oldRoot` verifies but fails the date check, so it is only remembered; `newRoot` then verifies, is within its dates and is returned. If the set holds only `oldRoot`, both versions return `oldRoot`.

That second case is why I treat validity as a preference and not a filter. Skipping expired candidates outright would turn a lookup that finds an issuer today into one that returns null, and callers probably handle null quite differently from a match. So the first candidate that verifies but is out of date stays in `trustedIssuer` as the fallback, which is also the one the present loop would pick. Sorting the candidates by date when the index is built would be another route, but validity depends on the moment of the lookup, and an index may well live long enough for a certificate to expire or become valid in the meantime. Checking at lookup time avoids that.

The signature check still comes first, and any exception from it still just moves on to the next candidate. For the dates I use `checkValidity()`, which compares against the current time and throws a `CertificateException` subclass for both the expired and the not-yet-valid case. A small private helper turns that into a boolean, so the date failure stays apart from the broad `catch (Exception e)` around `verify`; if both calls shared that block, an expired match would look like a failed signature and be lost. The helper needs an import for `CertificateException`. The cost is some further `verify` calls, and only when a matching candidate is out of date; a current match still ends the search at once.

A test should pin down an expired and a current certificate with the same name and key, passed in both orders, expecting the current one each time. It should also cover an expired match on its own, which must still be returned, two out-of-date matches, where the first wins, and a current candidate with the same name but a different key, which must not displace an expired one that really verifies.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,19 +51,36 @@
         if (set == null) {
             return null;
         }
-        // The issuer is the first candidate whose key verifies the certificate's signature
+        // Several candidates can verify the certificate's signature, since a renewed CA certificate
+        // may keep its key. The issuer is the first of them that is within its validity period, or
+        // else simply the first of them.
         for (X509Certificate candidate : set) {
             try {
                 certificate.verify(candidate.getPublicKey());
-                trustedIssuer = candidate;
             } catch (Exception e) {
                 // A verify that fails with any exception just moves on to the next candidate; if
                 // none verifies, trustedIssuer stays null.
                 continue;
             }
-            break;
+            if (isWithinValidityPeriod(candidate)) {
+                return candidate;
+            }
+            // Keep the first out-of-date match in case no current one follows.
+            if (trustedIssuer == null) {
+                trustedIssuer = candidate;
+            }
         }
         return trustedIssuer;
+    }
+
+    /** Returns whether the current time lies between the notBefore and notAfter dates of caCert. */
+    private static boolean isWithinValidityPeriod(X509Certificate caCert) {
+        try {
+            caCert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
